The debug frame-performance marker on the purchases screen says very little. The counter view gets "1" the first time a check finds poor frame performance and then keeps that text for good. You cannot tell a single hiccup from repeated slowdowns. The mark is also lost when the activity is recreated, for example on rotation.

The counter should instead show how many separate stretches of poor performance were seen while the screen was open. One long slowdown should count once. The count should survive recreation. Release builds and runs with monitoring disabled must behave exactly as today.

In debug builds with frame monitoring enabled, `onResume` schedules `updateCounter`, and `onPause` cancels it. Each run asks `ActivityFrameMetricsMonitor.isPerformancePoor()`. If the answer is yes, it sets the counter text to the constant "1". It then reschedules itself after 80 ms while performance is poor and after 30000 ms otherwise. The loop stops once `scheduleCounter` sees the monitor's sample is full, or when `counter` is null.

The weakness is that the only value written is "1" and nothing ever changes it. Take a session whose checks come back poor, poor, poor, acceptable, poor. Today the text becomes "1" on the first check and stays "1" through all five. The second slowdown leaves no trace, and so does the recovery between the two. Whoever reads the marker learns only that performance was poor at least once.

The activity also keeps no state for this. On rotation, `onCreate` runs again and ButterKnife binds a fresh `counter` view from the layout. The mark from before the rotation is gone. From then on the screen shows only what happens after recreation.

The useful number is the count of distinct poor stretches. I define a stretch as running from a poor check until a check finds performance acceptable again. I count a new one only on the edge where the current check is poor and the previous check was not. That needs a count field plus a boolean for the previous check's result. I name them `poorEpisodes` and `lastCheckPoor`.

Counting every poor check looks simpler, but it fits this loop badly. While performance is poor the task reruns every 80 ms. One two-second slowdown would add about twenty-five to a raw check count, and a real second slowdown would be lost in that growth. With the edge rule, the example above reads "1" after the first check and stays "1" through the next two. `lastCheckPoor` drops to false on the acceptable check, and the text becomes "2" on the fifth. A single long slowdown stays at "1" however many 80 ms checks it spans.

The first poor check still shows "1", exactly as now. So the common one-slowdown case looks the same, and only repeated stretches show more.

To survive recreation, I override `onSaveInstanceState` to store both the count and the previous-check flag. `onCreate` reads them back when `savedInstanceState` is not null. I store the flag as well as the count for a reason. If only the count were kept, a slowdown still in progress during rotation would be counted a second time by the first poor check after recreation. Restoring the flag lets that check continue the same stretch.

The restore has to happen after `ButterKnife.bind(this)`, because `counter` is null before binding. I place it right after `App.applyToolbarFont(toolbar)`, together with a call that puts the restored count on the view.

Writing the text goes through one small helper, `showPoorEpisodes`, called from `onCreate` and `updateCounter`. The helper does nothing when `counter` is null or the count is zero. That keeps the view's default text when nothing has been observed. It also means release builds, or runs with monitoring disabled, never touch the view. In those cases `updateCounter` never runs, the count stays at 0, and the saved and restored values are 0 and false. The new override only adds two entries to the bundle after calling `super`, so the fragment state that `super` saves is untouched.

Some things stay exactly as they are. `scheduleCounter` is unchanged, and so are the 80 ms and 30000 ms intervals and the initial 5000 ms delay in `onResume`. Cancellation in `onPause` is also unchanged. The loop still ends when the sample is full or the counter is null. `lastCheckPoor` is updated inside the same `counter != null` branch as before, so a null counter still ends the loop without side effects.

The billing path in `onActivityResult` and the `setPaused` calls in `onCreate` and `onDestroy` are unrelated, and I leave them alone. The same goes for the screen-on, keyguard and orientation handling.

One edge case is a full sample. Once `isSampleFull()` is true, no more checks run, so the count freezes at its last value. That is the right final reading. After a rotation with a full sample, the restored count is still shown even though no checks follow, which keeps the result visible. Another edge case is the keys: they are private bundle keys used only by this activity, so nothing outside depends on them. The header comment currently says the task "marks the counter view when frame performance is poor". I reword it to describe the count of stretches and its survival across recreation. I also note the edge rule in a comment in `updateCounter` and document the new fields.

A test should fake the monitor's answers with the sequence poor, poor, acceptable, poor and expect "1", "1", "1", "2". A long run of poor answers should still read "1". Recreating the activity mid-stretch and then feeding another poor answer should keep the count, not raise it. Feeding an acceptable answer and then a poor one should raise it. With monitoring disabled, the counter's text should be exactly what the layout gives, both on first creation and after recreation.

@@ -3,7 +3,8 @@
  * lock-screen and orientation preferences on creation, and hands billing results back to
  * PurchaseManager. PurchaseManager is marked paused from onCreate until onDestroy. In debug builds
  * with frame monitoring enabled, a self-rescheduling task runs between onResume and onPause and
- * marks the counter view when frame performance is poor.
+ * shows in the counter view how many separate stretches of poor frame performance it has seen;
+ * that count is kept across activity recreation.
  */
 package com.lordaria.tabatatimer.ui.activity;
 
@@ -38,6 +39,23 @@
     TextView counter;
 
     /**
+     * Saved-state keys for the poor-performance stretch count and for whether the last check saw
+     * poor performance, so a recreated screen keeps counting where it left off.
+     */
+    private static final String STATE_POOR_EPISODES = "poor_frame_episodes";
+    private static final String STATE_LAST_CHECK_POOR = "last_frame_check_poor";
+
+    /**
+     * Number of separate stretches of poor frame performance seen on this screen; one stretch
+     * lasts from the first poor check until a check finds performance acceptable again.
+     */
+    private int poorEpisodes;
+    /**
+     * Result of the previous check, used to tell a new stretch from the continuation of one.
+     */
+    private boolean lastCheckPoor;
+
+    /**
      * Created once and reused so that cancelCounter removes the same instance that was posted.
      */
     private Runnable counterTask;
@@ -87,6 +105,13 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         App.applyToolbarFont(toolbar);
+
+        // Restored after binding, because counter stays null until then.
+        if (savedInstanceState != null) {
+            poorEpisodes = savedInstanceState.getInt(STATE_POOR_EPISODES, 0);
+            lastCheckPoor = savedInstanceState.getBoolean(STATE_LAST_CHECK_POOR, false);
+        }
+        showPoorEpisodes();
 
         PurchaseManager.getInstance().setPaused(true);
 
@@ -128,6 +153,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POOR_EPISODES, poorEpisodes);
+        outState.putBoolean(STATE_LAST_CHECK_POOR, lastCheckPoor);
+    }
+
     private void scheduleCounter(long delay) {
         if (!ActivityFrameMetricsMonitor.isSampleFull()) {
             if (counterTask == null) counterTask = () -> updateCounter();
@@ -138,7 +170,13 @@
     private void updateCounter() {
         if (counter != null) {
             boolean isPerformancePoor = ActivityFrameMetricsMonitor.isPerformancePoor();
-            if (isPerformancePoor) counter.setText("1");
+            // A new stretch starts only when this check is poor and the previous one was not, so
+            // one long slowdown checked every 80 ms still counts once.
+            if (isPerformancePoor && !lastCheckPoor) {
+                poorEpisodes++;
+                showPoorEpisodes();
+            }
+            lastCheckPoor = isPerformancePoor;
             // Reschedules itself every 80 ms while performance is poor and every 30 s otherwise;
             // scheduleCounter ends the loop once the monitor's sample is full, and a null counter
             // ends it too.
@@ -150,6 +188,16 @@
         if (counterTask != null) AppUtils.removeCallbacks(counterTask);
     }
 
+    /**
+     * Shows the stretch count in the counter view; leaves the view's own text while nothing poor
+     * has been seen, which is always the case when frame monitoring is off.
+     */
+    private void showPoorEpisodes() {
+        if (counter != null && poorEpisodes > 0) {
+            counter.setText(String.valueOf(poorEpisodes));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         PurchaseManager.getInstance().setPaused(false);
